Tapping a row in the "follows me" list always opens the friend-news detail screen with an empty intent, so the detail screen has no way of knowing which row was tapped. The position that arrives in the click callback also counts any header views the pull-to-refresh list adds, so it does not match the data row. Header or footer views can open the detail screen too. The detail screen should receive the tapped row's zero-based data index under a documented public key. Taps that do not land on a data row should open nothing.

Today `onItemClick` ignores everything it is given. It builds an `Intent`, points it at `FriendNewsDetailActivity` and starts it. `parent`, `position` and `id` are never read. The comment above the method admits this: the intent carries no extras, so the tapped position is not passed on. Every row therefore opens an identical screen. Once the rows stop being the ten blank `BaseData` placeholders that `onRefreshData` produces today, the detail screen has nothing to pick the right entry with. The adapter itself is built by the fragment with just the activity context, so the click handler is the only place where row identity can be forwarded.

Simply forwarding `position` is not enough. The adapter extends `BasePullToRefreshListAdapter`, so the list it feeds is probably a pull-to-refresh `ListView`. Those lists usually add a loading header, and sometimes a footer. `AdapterView.onItemClick` reports positions in the list's own numbering, and that numbering counts header views before the data rows. If the list has one header, the first data row arrives as position 1, not 0. Passing that through unchanged would make the detail screen off by one. A tap that lands on the header, if the list delivers it, would open the detail screen for a row that does not exist.

So I want the click handler to translate the list position into a data index first, and only then build the intent. I keep that translation in a small private helper, `toRowIndex`, so `onItemClick` stays short. When `parent` is a `ListView`, the helper reads `getHeaderViewsCount()` and `getFooterViewsCount()`. Otherwise both counts stay 0, which covers any other `AdapterView` the adapter might be attached to. The index is `position - headerCount`. The number of data rows is `parent.getCount()` minus both counts, because a `ListView` with headers or footers reports a count that includes them. Anything below 0 or at or past the data-row count comes back as -1, and `onItemClick` returns early on -1 without starting anything.

I considered using the `id` argument instead. A `ListView` gives header and footer views an id of -1, but data-row ids come from the base adapter's `getItemId`, and I do not know what that returns for these rows. The header and footer counts live on `ListView` itself, so relying on them is safer than guessing at the base class. I also considered subtracting a fixed 1 for the refresh header. That would break as soon as a list with no header, or with an extra header, reuses the adapter.

The index travels as an int extra under a new public constant, `EXTRA_ROW_INDEX`, with the value "row_index". It has to be public because the detail activity needs the same key to read it. Keeping the key on the adapter makes the adapter the one place that defines what the intent carries. The detail activity probably does not read the extra yet. Adding it is harmless there and gives that screen something to build on. The only new import is `android.widget.ListView`, which sits next to the `AdapterView` import that is already present.

Here are two examples. In a list with one header and the ten placeholder rows, `parent.getCount()` is 11. A tap that reports position 3 currently opens the detail screen with no extras. Afterwards `toRowIndex` gives 3 - 1 = 2, which is below the data-row count of 11 - 1 - 0 = 10, so the screen opens with `EXTRA_ROW_INDEX` set to 2. A tap on the header reports position 0. Today that could open the detail screen. Afterwards the index is -1 and nothing starts. In a list without headers, position 3 becomes index 3, and position 9 becomes 9, still inside the ten rows.

The edge cases are all at the boundaries. An empty list has a data-row count of 0, so every position maps to -1. A footer with a header present gets an index equal to the data-row count, which fails the `>=` check. When `parent` is not a `ListView`, the method trusts `position` as is, apart from the range check against `getCount()`. Nothing changes in `getView`, `onRefreshData` or the request hooks, so the rows themselves and the way they load stay as they are. The fragment still constructs the adapter with one `Context` argument, and that keeps compiling unchanged.

Two comments become untrue and need mending. The class-level comment says the adapter opens the detail screen "when any row is tapped". It should instead say that a data row opens it with its index and that header and footer taps are ignored. The Javadoc on `onItemClick` says the intent carries no extras. It should describe the extra and the ignored taps instead. The new constant and the helper each get a short comment, and the constant's comment explains the counting from zero at the first data row.

A test should attach the adapter to a `ListView` with one header view and call `onItemClick` with positions 0, 1 and 10. It should then check that 0 starts nothing, that 1 starts the detail activity with `EXTRA_ROW_INDEX` equal to 0, and that 10 carries 9. A second case without headers should check that position 0 carries 0. A footer added after ten rows should be ignored at position 10.

@@ -1,6 +1,7 @@
 /*
  * Fills a pull-to-refresh list with identical rows from a fixed layout and opens the friend-news
- * detail screen when any row is tapped. The base adapter drives loading through the on* callbacks.
+ * detail screen, passing the tapped row's index, when a data row is tapped. Taps on header or
+ * footer views of the list are ignored. The base adapter drives loading through the on* callbacks.
  * Here onRefreshData supplies the rows, while the request hooks return no URL and no response type
  * and add no parameters.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.hx.keyi.base.BasePullToRefreshListAdapter;
 import com.ky.syntask.protocol.data.mode.BaseData;
@@ -27,6 +29,12 @@
  */
 
 public class AboutMeFragmentAdapter  extends BasePullToRefreshListAdapter {
+    /**
+     * Key of the int extra that carries the index of the tapped row, counted from 0 at the
+     * first data row. Header and footer views of the list are not counted.
+     */
+    public static final String EXTRA_ROW_INDEX = "row_index";
+
     private LayoutInflater mInflater;
     private Context context;
     public AboutMeFragmentAdapter(Context mContext){
@@ -34,13 +42,19 @@
         mInflater = LayoutInflater.from(context);
     }
     /**
-     * Every row opens the same detail activity. The intent carries no extras, so the tapped
-     * position is not passed on.
+     * Opens the detail activity for the tapped row and passes the row's data index in
+     * EXTRA_ROW_INDEX. Taps on header or footer views of the list, such as the pull-to-refresh
+     * indicator, are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int rowIndex = toRowIndex(parent, position);
+        if (rowIndex < 0) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context,FriendNewsDetailActivity.class);
+        intent.putExtra(EXTRA_ROW_INDEX, rowIndex);
         context.startActivity(intent);
     }
 
@@ -83,4 +97,24 @@
     public String onGetPageParameterKey() {
         return "page";
     }
+
+    /**
+     * Converts a list position into an index among the data rows. Returns -1 when the position
+     * falls on a header or footer view.
+     */
+    private int toRowIndex(AdapterView<?> parent, int position) {
+        int headerCount = 0;
+        int footerCount = 0;
+        if (parent instanceof ListView) {
+            ListView listView = (ListView) parent;
+            headerCount = listView.getHeaderViewsCount();
+            footerCount = listView.getFooterViewsCount();
+        }
+        int rowIndex = position - headerCount;
+        int rowCount = parent.getCount() - headerCount - footerCount;
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            return -1;
+        }
+        return rowIndex;
+    }
 }
